When the default editor supplies its own renderer, the table property cell in the inspector does not follow the selection. With two tables selected it still shows the default editor's renderer, ungreyed, although a click opens nothing. Only the plain text fallback greys out and shows the mixed-value display. Handing over new edited objects also leaves an existing cell stale until something else refreshes it.

Both kinds of cell should show the greyed mixed-value display unless exactly one object is edited, update as soon as the edited objects change, and show a hand cursor only when a click opens the table editor.

The renderer comes in two shapes, and only one of them tells the truth about the selection. If the default editor gives no component, getInspectorRenderer builds an MJLabel from getAsText. If it does give one, the method builds an MJPanel with an OverlayLayout, puts a transparent panel on top to catch mouse presses, and places the default editor's renderer underneath. Both shapes are stored in fRenderer and then pass through the same refresh in updateComponentState.

That refresh suits the label and misses the panel. It calls fRenderer.setEnabled(isSingleSelection()) and then sets text only if fRenderer is a JTextComponent or a JLabel. An MJPanel is neither, so no text reaches it. A Swing container also does not pass its enabled state on to its children, and an empty-handed panel paints nothing differently when disabled. The comment there says the renderer is greyed out when two tables are selected. For the wrapped case that is wrong in practice.

Take two selected tables and a default editor with its own renderer. Under the present lines isSingleSelection() is false, the outer panel gets setEnabled(false), both instanceof checks fail, and the component inside stays visible and enabled, showing whatever the default editor decided. That may well be a single value. The user sees an ordinary cell and clicks it, and launchCallbackEditor probably declines because the dialog handles only one object. With the same selection and the fallback label, the text becomes the mixed-value display and Swing greys it.

The second gap is timing. setEditObject only stores the array. If the renderer is built first and the objects arrive afterwards, the renderer keeps the state computed for no selection until someone calls updateComponentState. With one table handed over late, the label stays disabled and keeps its mixed-value text even though a press would now open the dialog. Going the other way, from one table to two, it goes on looking usable.

I could simply walk the children of the panel and disable them. That greys the default editor's renderer but leaves its content alone, so a single value would still stand for two tables. It also writes an enabled state into a component that the default editor manages through its own updateComponentState, and the two could end up fighting. Showing a different component for the mixed case leaves that renderer's enabled state alone.

So the wrapped case gets a small nested panel class of its own. It stacks three things in the same OverlayLayout: the transparent click surface first, so that it stays on top, then a panel holding a permanently disabled label, then the default editor's renderer. A single method, setMixed, decides which of the lower two is visible. The fallback stays a bare MJLabel, because getInspectorRenderer is public and some caller may depend on getting a label there; I see no gain in wrapping it.

Layout needs some care, because OverlayLayout sizes itself from all its children, hidden ones included. If the hidden label kept its text, it could widen the cell in the ordinary single-table case. I therefore clear the label whenever the value is showing, so it asks for no room. The label sits in a BorderLayout panel rather than directly in the overlay, since a JLabel reports its preferred size as its maximum and has a left alignment, which would place it oddly against the centred click surface.

The refresh itself moves into a private method that handles only this class's own component: enabled state, cursor, and either setMixed or the label text. updateComponentState still refreshes the default editor first and builds the renderer if needed, then calls it. setEditObject calls the same method after storing the array. I do not want setEditObject to run the default editor's updateComponentState, because the new value has probably not been delivered at that moment and a refresh there could show an old one.

If no renderer exists yet, the new method returns at once, so setEditObject does not build one early. Building it there would ask the default editor for its component before the inspector wants it. The first call to getInspectorRenderer still ends in updateComponentState, so a fresh renderer starts out in the right state whichever of the two calls comes first.

The cursor is the positive half of the same signal. At present nothing marks a cell that opens a dialog. I set a hand cursor on fRenderer for a single selection and null otherwise, which makes it inherit from its parent. The transparent panel has no cursor of its own, so it picks up the outer panel's, and one call covers both shapes. Presses are handled as they are now, on any button, since nothing here calls for narrowing that.

Running the examples through the new lines: with a two-element array, the outer panel is disabled, setMixed(true) fills the label with MLInspectorServices.getMixedValueDisplay(), shows its panel and hides the default editor's renderer, and the cursor is inherited. With a one-element array, setMixed(false) empties and hides the label, the default editor's renderer is visible, and the hand cursor is set. If that array arrives after the renderer was built, the switch happens inside setEditObject.

One visible consequence deserves stating. A wrapped renderer fetched before any objects are set now shows the mixed-value display, where today it shows the default editor's component. The fallback label already behaves like that, and the refresh in setEditObject corrects the cell once a single object arrives. A caller that never hands over objects would see the mixed display permanently, but such a cell could not open the dialog either.

Because setEditObject now touches Swing components, it has to run on the event thread once a renderer exists. The inspector probably calls it there already, next to its other component work, but that is worth checking. The class is registered through registerEditorCustomizer with a plain new HGTablePropertyEditor(), and that keeps working since no constructor or public signature changes. The JTextComponent check can go: fRenderer is only ever the label or the wrapping panel once it has been built, so that branch never applies.

Tests should use a default editor that returns a known component and check its visibility for zero, one and two objects, and that the outer renderer is enabled only for one. Another should build the renderer first, call setEditObject with one object and then with two, and check each state without calling updateComponentState. The same sequence on the fallback label should pin its text and enabled flag. A last check is that the wrapped renderer's preferred size for one object does not grow because of the hidden label.

@@ -17,7 +17,9 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -32,7 +34,6 @@
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
-import javax.swing.text.JTextComponent;
 
 /**
  * Property editor for HG table properties.
@@ -61,8 +62,9 @@
 
     private String fPropertyName;
     /**
-     * Built lazily by getInspectorRenderer: either a label showing getAsText, or an overlay panel
-     * that wraps the default editor's own renderer.
+     * Built lazily by getInspectorRenderer: either a label showing getAsText, or an
+     * OverlayRenderer that switches between the default editor's own renderer and a greyed
+     * mixed-value label.
      */
     private JComponent fRenderer;
     
@@ -132,20 +134,30 @@
             // this branch does not recurse.
             getInspectorRenderer();
         }
-        if (fRenderer != null) {
-            // With two tables selected, for example, isSingleSelection is false, so the renderer
-            // is greyed out and getAsText gives the mixed-value display.
-            fRenderer.setEnabled(isSingleSelection());
-            // Text is only set directly when fRenderer is the fallback label; a wrapping panel is
-            // refreshed through the delegate call above.
-            if (fRenderer instanceof JTextComponent) {
-                ((JTextComponent) fRenderer).setText(this.getAsText());
-            }
-            else if (fRenderer instanceof JLabel) {
-                ((JLabel) fRenderer).setText(this.getAsText());
-            }
-            fRenderer.repaint();
-        }
+        refreshRenderer();
+    }
+
+
+    /**
+     * Brings an existing renderer in line with the current selection. The default editor's own
+     * state is left alone; updateComponentState refreshes that.
+     */
+    private void refreshRenderer() {
+        if (fRenderer == null) {
+            return;
+        }
+        // With two tables selected, for example, the renderer is greyed out, gives the mixed-value
+        // display and loses the hand cursor, because a click would not open the dialog.
+        boolean single = isSingleSelection();
+        fRenderer.setEnabled(single);
+        fRenderer.setCursor(single ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        if (fRenderer instanceof OverlayRenderer) {
+            ((OverlayRenderer) fRenderer).setMixed(!single);
+        }
+        else if (fRenderer instanceof JLabel) {
+            ((JLabel) fRenderer).setText(this.getAsText());
+        }
+        fRenderer.repaint();
     }
 
     
@@ -157,35 +169,19 @@
             if (fDefaultEditor != null && fDefaultEditor instanceof MWPropertyEditorSupport) {
                 fRenderer = ((MWPropertyEditorSupport) fDefaultEditor).getInspectorRenderer();
             }
+            MouseInputAdapter launcher = new MouseInputAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    launchCallbackEditor();
+                }
+            };
             if (fRenderer == null) {
-                fRenderer = new MJLabel(this.getAsText());
                 // The label has no delegate renderer to intercept clicks, so it listens for
                 // presses itself.
-                fRenderer.addMouseListener(new MouseInputAdapter() {
-                    public void mousePressed(MouseEvent e) {
-                        launchCallbackEditor();
-                    }
-                });
+                fRenderer = new MJLabel(this.getAsText());
+                fRenderer.addMouseListener(launcher);
             }
             else {
-                MJPanel panel = new MJPanel();
-                panel.setLayout(new OverlayLayout(panel));
-
-                // Added before the real renderer, so it takes index 0 in the panel, which Swing
-                // paints on top and gives mouse events to first. It is made non-opaque so the
-                // renderer still shows through while its clicks are caught here.
-                MJPanel transparent = new MJPanel();
-                panel.add(transparent);
-                transparent.setOpaque(false);
-                panel.add(fRenderer);
-                fRenderer.setBackground(UIManager.getColor("TextField.background"));
-                
-                transparent.addMouseListener(new MouseInputAdapter() {
-                    public void mousePressed(MouseEvent e) {
-                        launchCallbackEditor();
-                    }
-                });
-                fRenderer = panel;
+                fRenderer = new OverlayRenderer(fRenderer, launcher);
             }
             updateComponentState();
         }
@@ -208,6 +204,9 @@
     
     public void setEditObject(Object[] obj) {
         fEditObject = obj;
+        // A renderer that is already on screen must follow the new selection at once. The default
+        // editor is not refreshed here, since its value for the new objects may not be set yet.
+        refreshRenderer();
     }
     
     
@@ -380,4 +379,48 @@
         cusEditor.fDefaultEditor = defaultEditor;
         return cusEditor;
     }
+
+
+    /**
+     * Renderer used when the default editor supplies one of its own. It stacks that renderer and a
+     * greyed mixed-value label under one transparent panel that catches the clicks, and shows
+     * whichever of the two fits the selection.
+     */
+    private static class OverlayRenderer extends MJPanel {
+        private final JComponent fValueRenderer;
+        private final MJPanel fMixedPanel = new MJPanel();
+        private final MJLabel fMixedLabel = new MJLabel("");
+
+        OverlayRenderer(JComponent valueRenderer, MouseInputAdapter launcher) {
+            fValueRenderer = valueRenderer;
+            setLayout(new OverlayLayout(this));
+
+            // Added first, so it takes index 0 in the panel, which Swing paints on top and gives
+            // mouse events to first. It is made non-opaque so the components below still show
+            // through while their clicks are caught here.
+            MJPanel transparent = new MJPanel();
+            transparent.setOpaque(false);
+            transparent.addMouseListener(launcher);
+            add(transparent);
+
+            fMixedLabel.setEnabled(false);
+            fMixedPanel.setLayout(new BorderLayout());
+            fMixedPanel.add(fMixedLabel, BorderLayout.CENTER);
+            fMixedPanel.setBackground(UIManager.getColor("TextField.background"));
+            add(fMixedPanel);
+
+            fValueRenderer.setBackground(UIManager.getColor("TextField.background"));
+            add(fValueRenderer);
+        }
+
+        /**
+         * @param mixed True to show the mixed-value label, false to show the default renderer.
+         */
+        void setMixed(boolean mixed) {
+            // OverlayLayout also measures hidden children, so the label is emptied when unused.
+            fMixedLabel.setText(mixed ? MLInspectorServices.getMixedValueDisplay() : "");
+            fMixedPanel.setVisible(mixed);
+            fValueRenderer.setVisible(!mixed);
+        }
+    }
 }
